The group list always asks for groups without the private ones, although its loading path already accepts a request to include them. Let a host screen opt in when it opens the list, consistently for every load. Screens that say nothing must keep today's list.

requestGroups takes an includePrivate flag and hands it straight to presenter.loadGroups together with loadType, so the request already has room for private groups. The comment above it says every caller here passes false, which means the flag never carries anything else. The host has no say either: the only argument key in this class is INTENT_GROUP_CATEGORY, and initArguments takes just the category from the bundle. A screen that wants private groups in its list cannot ask for them.

The category already arrives through the fragment arguments, so the new choice belongs beside it as an optional boolean under its own public key. Arguments also survive when the platform recreates the fragment, which a setter called by the host would not. I keep the value in a field and combine it with the parameter inside requestGroups, instead of changing what each caller passes. That is the single point where the call to the presenter is made, so a first load, a refresh and a load-more cannot disagree. Pages fetched under different settings would mix badly in one list. The parameter keeps its meaning: a caller passing true still gets private groups whatever the host chose.

Take a bundle holding a category and the new key set to true. Under the present lines the key is ignored, and requestGroups(false) with loadType "down" ends in loadGroups("down", false). Under the new lines it ends in loadGroups("down", true), and with loadType "up" in loadGroups("up", true). With only the category in the bundle, getBoolean falls back to false and the call stays loadGroups("down", false). GroupListMainFragment puts the category under the existing key, so its lists should stay as they are.

With no bundle at all, initArguments returns before reading anything and the field keeps its initial false. The value has to be read before the first request goes out, just as the category does, so it sits in the same method. A test with a fake presenter should pin the flag for the key absent, false and true, and for both load types. What the presenter and the server return for true still has to be checked before a screen turns this on.

@@ -56,6 +56,16 @@
      * Bundle key for the serialized GroupCategoryChild that initArguments reads.
      */
     public static final String INTENT_GROUP_CATEGORY = "INTENT_GROUPD_CATEGORY";
+    /**
+     * Optional bundle key for a boolean. When true, every load of this list also asks for private
+     * groups.
+     */
+    public static final String INTENT_INCLUDE_PRIVATE = "INTENT_INCLUDE_PRIVATE";
+
+    /**
+     * Stays false when there are no arguments or the key is missing.
+     */
+    private boolean showPrivate = false;
 
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
@@ -98,13 +108,14 @@
 
     /**
      * The presenter must already exist, and it reads the loadType field at call time. Every caller
-     * here passes false.
+     * here passes false, so showPrivate decides. Combining the two here keeps the first load,
+     * refresh and load-more on the same set of groups.
      */
     private void requestGroups(boolean includePrivate) {
         if (PatchProxy.proxy(new Object[]{new Byte(includePrivate ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 85988, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        presenter.loadGroups(loadType, includePrivate);
+        presenter.loadGroups(loadType, includePrivate || showPrivate);
     }
 
     private void loadFirstPage() {
@@ -128,6 +139,8 @@
         }
         GroupCategoryInfoNew.GroupCategoryChild groupCategoryChild = (GroupCategoryInfoNew.GroupCategoryChild) arguments.getSerializable(GroupListFragment.INTENT_GROUP_CATEGORY);
         this.groupCategory = groupCategoryChild;
+        // Hosts that do not pass the key keep getting the list without private groups.
+        this.showPrivate = arguments.getBoolean(GroupListFragment.INTENT_INCLUDE_PRIVATE, false);
     }
 
     private void initListView() {
